The download provider hands back a row URI from insert, built from the new row's number, but nothing honours that URI afterwards. Passing it to query, update or delete acts on every download record, because the URI path is ignored. A caller who keeps the returned URI to update or remove just that task would instead touch the whole table. A URI that ends in a row number should reach only that row for queries, updates and deletes. Existing URIs and selections should behave exactly as they do now.

Today the provider ignores the URI path completely. Query builds a `SQLiteQueryBuilder` on `TABLE_NAME` and passes the caller's selection through. Update and delete hand the selection straight to the database. The header comment says so outright: every request goes to the one table whatever the path is. Insert, however, returns `Uri.parse(getURI(getContext())+"/" + rowID)`, which suggests a handle to the new row. Anyone who trusts that handle and later calls update or delete on it with a null selection rewrites or wipes every download record. That mismatch is the gap I want to close.

The number insert returns is what `SQLiteDatabase.insert` reports, which is SQLite's rowid. The helper's own comment notes that `_id` is a plain column the caller supplies, not a generated key. So the number in the returned URI is not the `_id` value, and filtering a row URI on `_id` would silently hit the wrong row or none at all. The narrowing therefore has to use `rowid`. That is the only reading under which the URI insert already hands out means what it looks like. The table has no column of that name, so `rowid` refers to SQLite's own row number.

For recognising the row form I use a `UriMatcher` with the pattern `TABLE_NAME + "/#"` under the provider's authority. The authority only comes from the string resource through `ResUtil.getString`, which needs a context, so the matcher is built in `onCreate` next to the open helper rather than statically. I prefer this to hand-splitting path segments because `#` only matches digits. That means `getStatusURI`, whose last segment is `status`, and the plain `getURI` path both fall through to the whole-table behaviour unchanged.

One small private method does the narrowing. If the URI matches the row pattern, it returns `rowid = N`, or `rowid = N AND (selection)` when the caller also gave a selection. Otherwise it returns the caller's selection untouched. I write the row number as a literal taken from `ContentUris.parseId`, not as a bound argument. That way the caller's `selectionArgs` keep their positions and their count. Wrapping the caller's selection in parentheses keeps an `OR` inside it from escaping the row restriction. Query, update and delete all route their selection through this method.

As an example, suppose insert returns `content://<auth>/download/3`. Today a query on that URI returns every row, and an update with values `status = 1` and a null selection sets every row to paused. With the change, the query runs with `rowid = 3` and yields at most that one row. The update also touches only row 3 and returns 1 or 0. A second example: delete on the same URI with selection `status = ?` and args `{"4"}` becomes `rowid = 3 AND (status = ?)` with the same args. Today it removes every finished download.

Notifications need no change. The writes still call `notifyChange` with the URI they were given. For a row URI that is a child of `download`, and cursors set their notification URI through `setNotificationUri`, which probably registers for descendants. So a list cursor on the base URI should still hear row-level writes. That is worth confirming on a device.

There is one edge to keep in mind. A failed insert returns a URI ending in `/-1`. The `#` pattern does not match a minus sign, so that URI keeps today's whole-table meaning rather than being narrowed. Callers should check for it before reusing the URI. I leave the insert path alone so its return value stays byte for byte the same. The schema and database version also stay as they are. Only the header comment and the query comment become untrue, and I correct both. The current call sites pass the base URI with `_id` or `path` selections, so they go down the unchanged branch.

A test should insert two rows and keep the returned URIs. It should then check three things. A query on one URI yields exactly that row. Update and delete on it report one row and leave the other intact. A query on the base and status URIs still sees both rows. It should also check that a row URI combined with a selection that does not match returns zero without touching anything.

@@ -1,15 +1,19 @@
 /*
  * Serves one download table in prodownloads.db through a content provider, along with the column
  * names and status codes the download code shares. Queries, inserts, updates and deletes all go to
- * that table whatever the URI path is. Each write that changes rows notifies observers of the URI
- * it was given. DownThread reads a task's status by its path column and writes progress and status
+ * that table whatever the URI path is, except that a URI ending in a row number, such as the one
+ * insert returns, limits queries, updates and deletes to that row. Each write that changes rows
+ * notifies observers of the URI it was given. DownThread reads a task's status by its path column
+ * and writes progress and status
  * by _id through getURI, so a pause written elsewhere is seen at its next progress check.
  */
 package net.garredor.emergencypro.download;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -23,6 +27,10 @@
 public class DownStatusProviderPro extends ContentProvider{
 
 	private SQLiteOpenHelper mOpenHelper;
+
+	private static final int MATCH_ROW = 1;
+
+	private UriMatcher mMatcher;
 
 	public static Uri URI;
 	
@@ -94,7 +102,26 @@
 		// This name resolves to the nested helper below, not to the db package class of the same
 		// name, so the provider uses prodownloads.db.
 		mOpenHelper = new MyDbOpenHelper(getContext());
+		mMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+		mMatcher.addURI(ResUtil.getString(getContext(), "provider_auth_DownStatusProvider"),
+				TABLE_NAME + "/#", MATCH_ROW);
 		return true;
+	}
+
+	/**
+	 * For a URI ending in a row number, such as the one insert returns, limits the selection to
+	 * that SQLite rowid (not the _id column). Any other URI keeps the caller's selection as it is.
+	 * The row number is written into the clause, so selectionArgs keep their positions.
+	 */
+	private String selectionFor(Uri uri, String selection) {
+		if (mMatcher.match(uri) != MATCH_ROW) {
+			return selection;
+		}
+		String row = "rowid = " + ContentUris.parseId(uri);
+		if (selection == null || selection.length() == 0) {
+			return row;
+		}
+		return row + " AND (" + selection + ")";
 	}
 
 	@Override
@@ -102,9 +129,11 @@
 			String[] selectionArgs, String sortOrder) {
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 		qb.setTables(TABLE_NAME);
-		// Projection, selection and sort pass through unchanged. The notification URI lets the
-		// cursor hear later changes announced through this provider.
-		Cursor cursor = qb.query(mOpenHelper.getWritableDatabase(), projection, selection, selectionArgs, null, null, sortOrder);
+		// Projection and sort pass through unchanged; the selection is narrowed to one row for a
+		// row URI. The notification URI lets the cursor hear later changes announced through this
+		// provider.
+		Cursor cursor = qb.query(mOpenHelper.getWritableDatabase(), projection,
+				selectionFor(uri, selection), selectionArgs, null, null, sortOrder);
 		cursor.setNotificationUri(getContext().getContentResolver(), uri);
 		return cursor;
 	}
@@ -127,8 +156,8 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		int update = mOpenHelper.getWritableDatabase().delete(TABLE_NAME, selection,
-				selectionArgs);
+		int update = mOpenHelper.getWritableDatabase().delete(TABLE_NAME,
+				selectionFor(uri, selection), selectionArgs);
 		// Observers are told only when at least one row matched.
 		if (update >= 1) {
 			getContext().getContentResolver().notifyChange(uri, null);
@@ -139,8 +168,8 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
-		int update = mOpenHelper.getWritableDatabase().update(TABLE_NAME, values, selection,
-				selectionArgs);
+		int update = mOpenHelper.getWritableDatabase().update(TABLE_NAME, values,
+				selectionFor(uri, selection), selectionArgs);
 		if (update >= 1) {
 			getContext().getContentResolver().notifyChange(uri, null);
 		}
